The import/export tests have two weak spots. The sheet-reading helper skips undefined cells, so a list position only matches the real column when every cell is filled. A missing title comes back as -1, and the test then fails on a bare index error. Coverage also has gaps: the numeric score type's export is never checked, and no test covers a refused supplier row that is not the last row, or more than one refusal in one upload. I want positions that are reliable, clear failures for missing titles, and tests for these cases.

Every test reads the workbook back through two helpers. `texts` turns a sheet row into a list of strings. `column` finds a title's position in that list. Both the score tests and the supplier tests depend on those positions being real column indexes. The score-by-supplier export test uses `titles.size() - 1` as the column passed to `getColumnWidth`. It also compares the validation regions with `titles.size() - 3` and `titles.size() - 2`. The score export test passes `column(...)` into `first.get(...)` and into `cells(...)`.

Today `texts` iterates the POI row with a for-each loop. The comment in the helper already says that this skips undefined cells. Take a row with cells at columns 0 and 2 and nothing at 1. It gives the list `["S000", "Name S000"]`, and `indexOf("Name S000")` is 1 even though the cell is in column 2. So the list only lines up with the sheet while the row has no gaps. That holds for the exported title rows now, but nothing checks it. If one export ever leaves a title cell undefined, `cells` would write into the wrong column and the assertions would blame the plug-in.

The fix is to read the row by position. I loop from 0 up to `getLastCellNum()`, call `getCell(i)`, and write an empty string wherever the cell is undefined. The example row then reads `["S000", "", "Name S000"]` and `indexOf` gives 2, the real column. For rows with no gaps the list is unchanged, so every existing assertion gets the same strings at the same positions. For an empty row `getLastCellNum()` returns -1, so the loop does nothing, as the old iteration did. A row that does not exist still throws when it is read, as before.

Handling the undefined cell needs care. A blank cell prints as an empty string, so mapping a null cell to "" makes the two look the same. That is what a sheet reader should do, because the user cannot tell them apart either.

`column` has the other problem. Its comment says it returns -1 when no title matches and that `createCell` then rejects the index. So a renamed or missing title fails inside POI with an index error, or inside `List.get` with -1. Neither message says which title was missing or what titles the row actually had. I keep the signature and the return value for every title that is found. When the index is negative, `column` now fails the test with a message giving the title, the row and the titles it found. I use `assertTrue(index >= 0, ...)` from the Assertions already imported statically. This turns a confusing crash into a precise failure without loosening anything. The comment that described the -1 behaviour is no longer true, so it is replaced. The file header mentions `column` and `texts`, and it gets one more sentence on both points.

Next, the coverage gaps. The type "1" export test checks that each supplier column has a yes/no list, in order. Nothing checks the other side: the comment in that test says score type "1" makes the supplier columns yes/no choices. The type "2" import test exports its template but never looks at how it is laid out. A new test opens `bySupplier("2")` and triggers `exporttpl` on `tbmain`. It checks that the download url still contains `src_scorebysup_`. It checks that the last three titles are still `*A`, `*B` and `groupkey`, and that the groupkey column still has width 0. Finally it checks that `getDataValidations()` is empty. If lists leaked into the numeric template, users would be offered "是" and "否" in a cell that import then refuses as not a number.

I deliberately do not assert the rest of the file name for type "2". The existing test shows only the type "1" fragment, `按符合项评分`. Guessing the numeric type's wording would pin a text I have no grounds for. The `src_scorebysup_` prefix follows from the type "1" url, which contains it.

The supplier tests each put the refused row last, at sheet row 3, and check only for "第4行". Two things go unchecked. One is whether the row number follows the refused row itself rather than, say, the last row read. The other is whether a second refusal in the same upload is reported too. The second new test uses the project plug-in. Sheet row 2 holds an unknown code "S404" with supname cleared. Sheet row 3 holds "S001". Sheet row 4 holds the disabled "S002". Under the numbering the existing test shows, with sheet row 3 reported as "第4行", the refusals should be reported as "第3行" and "第5行", and "第4行" must not appear because that row is valid. The entry should end with exactly one row, S001, whose supname comes from the supplier record, "Name S001". The exported S000 row is overwritten by the "S404" cell, so the replacement behaviour the first test checks still applies: the old entry row does not survive.

The third new test does the same for the select plug-in with a single refusal that is not last. "S404" sits on sheet row 2 and "S001" on sheet row 3 with aptitude text "no". The existing select test shows the full message form for a code that finds no supplier. From it I expect "第3行：“supplier”的值“S404”没有找到对应的基础资料。". The valid row after it must still be imported, with linkman "Li S001" and isaptitude "no". This checks that a refusal early in the sheet does not stop the rows after it, which the present tests cannot show because their refused row is always last.

I considered another way to fix the helpers: making `cells` refuse negative columns itself. That would only cover writes. It would still leave `first.get(column(...))` in the score export test, and any future read, failing with a bare index. Putting the check in `column` covers every caller at once. I also considered keeping the for-each loop and padding with blanks by comparing each cell's `getColumnIndex()`. That gives the same list with more code than reading by position.

A few edge cases. If a real title is an empty string, the positional list could match it against a gap. No test looks up an empty title, so this cannot happen. `getLastCellNum()` is one past the last defined cell, so the loop bound `i < getLastCellNum()` covers every column up to and including the last defined one. In the type "1" test, `titles.size() - 1` is then the groupkey column by construction, not by luck.

All new tests rely on `setUp` for a fresh state and on the helpers already in the file: `supplier`, `suppliers`, `bySupplier`, `exported`, `cells` and `upload`. They also use the Assertions already imported statically, including `assertFalse`, so no new import is needed. What the new tests should pin down is the numbering and the number of refusals per upload, the absence of list validations for score type "2", and that a refused row does not stop the valid rows after it.

@@ -5,7 +5,8 @@
  * cells, stores the workbook under a new url and fires the toolbar's upload, and finally checks
  * the entry rows and the view's last message. setUp resets all state and stores one deductible
  * index, "Quality", that the score tests put in their rows. Sheets are addressed by row index and
- * by title text through cells, column and texts.
+ * by title text through cells, column and texts. texts reads a row by position, so its indexes are
+ * column indexes, and column fails the test when a title is missing.
  */
 package kd.scm.src.formplugin;
 
@@ -99,16 +100,22 @@
 
     /** The sheet column whose title (row titleRow) is the text. */
     private static int column(Sheet sheet, int titleRow, String title) {
-        // Returns -1 when no title matches, and createCell rejects that index.
-        return texts(sheet, titleRow).indexOf(title);
+        // Fails the test naming the titles found, rather than returning -1 for createCell or
+        // List.get to reject with a bare index error.
+        List<String> titles = texts(sheet, titleRow);
+        int index = titles.indexOf(title);
+        assertTrue(index >= 0, "no column titled " + title + " in row " + titleRow + ": " + titles);
+        return index;
     }
 
     private static List<String> texts(Sheet sheet, int row) {
         List<String> texts = new ArrayList<>();
-        // Iterating a POI row skips undefined cells, so list positions match column indexes only
-        // when the title cells are contiguous.
-        for (Cell cell : sheet.getRow(row)) {
-            texts.add(cell.toString());
+        Row sheetRow = sheet.getRow(row);
+        // Walks every position up to the last cell and writes "" for an undefined cell, so list
+        // positions always match column indexes, even when a title or value cell is missing.
+        for (int i = 0; i < sheetRow.getLastCellNum(); i++) {
+            Cell cell = sheetRow.getCell(i);
+            texts.add(cell == null ? "" : cell.toString());
         }
         return texts;
     }
@@ -157,6 +164,22 @@
     }
 
     @Test
+    void scoreBySupplierExportsFreeNumberColumnsWithoutListsForScoreType2() throws IOException {
+        // Only score type "1" restricts the supplier columns to yes/no, so a type "2" template
+        // keeps the same columns but offers no list validations.
+        FormView view = bySupplier("2");
+
+        view.getControl("tbmain").fireItemClick("exporttpl", "exporttpl");
+
+        assertTrue(view.getDownloadUrl().contains("src_scorebysup_"), view.getDownloadUrl());
+        Sheet sheet = exported(view);
+        List<String> titles = texts(sheet, 1);
+        assertEquals(Arrays.asList("*A", "*B", "groupkey"), titles.subList(titles.size() - 3, titles.size()));
+        assertEquals(0, sheet.getColumnWidth(titles.size() - 1));
+        assertTrue(sheet.getDataValidations().isEmpty(), sheet.getDataValidations().toString());
+    }
+
+    @Test
     void scoreBySupplierImportTakesOnlyNumbersForSuppliersThatHaveARow() throws IOException {
         // With score type "2" the supplier cells must be numbers: "abc" is refused, and valid
         // values land in prefixtext_ followed by the supplier id.
@@ -280,6 +303,30 @@
     }
 
     @Test
+    void supplierImportReportsEachRefusedRowByItsOwnNumber() throws IOException {
+        // An unknown code on sheet row 2 and a disabled supplier on sheet row 4 surround a valid
+        // one, so both refusals are reported against their 1-based rows 3 and 5.
+        supplier("S001");
+        supplier("S002", "enable", 0);
+        FormView view = suppliers("src_project", "src_projectsupplier", new SrcSupplierImportPlugin());
+
+        view.getControl("advcontoolbarap").fireItemClick("exporttpl", "exporttpl");
+        Sheet sheet = exported(view);
+        cells(sheet, 2, 0, "S404", 2, "");
+        cells(sheet, 3, 0, "S001", 1, "bd_supplier");
+        cells(sheet, 4, 0, "S002", 1, "bd_supplier");
+        upload(view, "advcontoolbarap", sheet);
+
+        assertEquals(1, view.getModel().getEntryRowCount("entrysupplier"));
+        DynamicObject row = view.getModel().getEntryRowEntity("entrysupplier", 0);
+        assertEquals("S001", row.getDynamicObject("supplier").getString("number"));
+        assertEquals("Name S001", row.getString("supname"));
+        assertTrue(view.getLastMessage().contains("第3行"), view.getLastMessage());
+        assertTrue(view.getLastMessage().contains("第5行"), view.getLastMessage());
+        assertFalse(view.getLastMessage().contains("第4行"), view.getLastMessage());
+    }
+
+    @Test
     void supplierSelectImportRefusesBlockedSuppliersAndKeepsTheAptitudeText() throws IOException {
         supplier("S001");
         supplier("S002", "supplier_status", 880834131733251072L);
@@ -300,4 +347,25 @@
         assertTrue(view.getLastMessage().contains("第4行：“supplier”的值“S002”没有找到对应的基础资料。"),
                 view.getLastMessage());
     }
+
+    @Test
+    void supplierSelectImportReportsAnUnknownCodeAndKeepsTheLaterRows() throws IOException {
+        // The refused row comes first here, so the valid row after it must still be imported.
+        supplier("S001");
+        FormView view = suppliers("src_selectsupplier", "src_selectsuppliercomp", new SrcSupplierSelectImportPlugin());
+
+        view.getControl("suppliertoolbarap").fireItemClick("exporttpl", "exporttpl");
+        Sheet sheet = exported(view);
+        cells(sheet, 2, 0, "S404", 3, "");
+        cells(sheet, 3, 0, "S001", 1, "bd_supplier", 3, "no");
+        upload(view, "suppliertoolbarap", sheet);
+
+        assertEquals(1, view.getModel().getEntryRowCount("entrysupplier"));
+        DynamicObject row = view.getModel().getEntryRowEntity("entrysupplier", 0);
+        assertEquals("S001", row.getDynamicObject("supplier").getString("number"));
+        assertEquals("Li S001", row.getString("linkman"));
+        assertEquals("no", row.getString("isaptitude"));
+        assertTrue(view.getLastMessage().contains("第3行：“supplier”的值“S404”没有找到对应的基础资料。"),
+                view.getLastMessage());
+    }
 }
